In `onCreateView` of `InstructionalFragment`, every required child adds another level of nesting, and each child's id is written twice: once for the lookup and once to remember what to report if the lookup fails. If the two drift apart, the exception names the wrong view, and the real work of the method sits buried at the bottom of the pyramid. Make the method read straight down, with each id stated once. The lookup order, the exception type and message, the session-state visibility, the posted follow-up and the returned root must all stay as they are.

The method inflates the layout and then looks up five children, and each lookup opens a new `if` whose body holds everything that follows. By the time it builds `InstructionalBinding`, the code is five null checks deep, and the context check makes six. None of the five child checks expresses a real choice. Through those five there is one good path, and every other path falls out to the same throw at the end.

The weak point is `missingId`. It is a mutable variable that has to be moved forward before each lookup, so that the throw at the bottom can name whichever child was absent. That means each id appears twice, once in the assignment and once in the `findChildViewById` call. The values agree today, so nothing misbehaves, but nothing makes them agree. Someone who adds a child or replaces an id can easily update one and forget the other, and then the exception points at a view that is actually present. That is a bad message to have when a layout is broken.

What I want is for the lookup and the failure report to share a single id. A small private generic function, `requireChild`, takes the inflated view and an id, returns the child, and throws if it is null. The message is built from the same parameter that was passed to the lookup, so the two cannot disagree. Once a missing child throws on the spot, the callers hold non-null values, the nesting has no purpose, and `missingId` goes away together with the comments that explain it.

I considered keeping everything inline with an elvis throw after each lookup. That flattens the method too, but it repeats the message text five times and still writes each id twice, so it only moves the problem. Looping over a list of ids would state each one once, but the children have different types and the binding's constructor takes them separately, so I would have to cast them back afterwards. A typed function keeps the type argument at each call, just as the present calls have it.

Take a layout where everything is there except 2131362347. In the present code the first three checks pass, `missingId` becomes 2131362347, the lookup gives null, control drops past all the closing braces, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of 2131362347. In the new code the first three calls return, and the fourth throws the same exception type with the same text, because `requireChild` receives 2131362347 and uses it for both jobs. The field `binding` has not been assigned at that point in either version.

Now take a complete layout with a context present and a stored state of `SMART`. Today the binding is created and stored, `smartLl` becomes `View.GONE`, the runnable is posted to the root, and the binding's root is returned. The flat version runs those same statements in that same order, only less indented. With any other valid state name, `smartLl` becomes `View.VISIBLE`, as before. A missing or unknown state name still fails where it does now, since I leave the `!!` and the `valueOf` call alone.

Order matters in two places. If several children are absent, the first in sequence is the one reported, so I keep the calls in the order 2131362062, 2131362332, 2131362333, 2131362347, 2131362358. The cast of the inflated view to `ConstraintLayout` also stays after all the lookups, so a layout with both a missing child and a root of another type still complains about the child first.

The child 2131362333 is the odd one, because it is checked for presence and never handed to the binding. In the flat form it becomes a call whose result is not used, which could look like a leftover to a later reader. I keep the existing comment directly above it, so that nobody tidies it away and silently drops the check. The case of a null context also keeps its comment: the session check and the posted runnable are skipped, and the root is still returned.

Outside this method little should notice. `DispatchRunnable` casts its third value to `InstructionalFragment`, and I still pass `this` in the third position, along with the same binding, context and number. The new function is private, so it adds nothing for other code to depend on. The one difference is an extra frame in the stack trace when a child is missing, which I do not expect anything to rely on.

A test should pin the failure reports, since they are what this restructuring could most easily disturb. For each of the five ids, a layout lacking only that child should give a `NullPointerException` whose message ends with that child's resource name, and a layout lacking two should name the earlier one. On the good path, I would check that `SMART` hides `smartLl`, that another state shows it, and that the returned view is the inflated root.

@@ -38,48 +38,33 @@
     ): View {
 
         val view = inflater.inflate(2131558512, container, false)
-        // id of the child whose lookup failed, reported below
-        var missingId = 2131362062
-        val smartLl = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362062)
-        if (smartLl != null) {
-            // missingId is moved forward before each lookup, so the thrown message names the child
-            // that was not found.
-            missingId = 2131362332
-            val linearLayout = ViewBindings.findChildViewById<InstructionalLinearLayout>(view, 2131362332)
-            if (linearLayout != null) {
-                missingId = 2131362333
-                // This child is only checked for presence; it is not passed to the binding.
-                if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131362333) != null) {
-                    missingId = 2131362347
-                    val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362347)
-                    if (imageView != null) {
-                        missingId = 2131362358
-                        val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362358)
-                        if (textView != null) {
-                            val root = view as ConstraintLayout
-                            val newBinding = InstructionalBinding(root, smartLl, linearLayout, imageView, textView, 1)
-                            binding = newBinding
-                            val context = context
-                            // With no context, the session check and the posted runnable are
-                            // skipped, but the binding is still returned.
-                            if (context != null) {
-                                val sessionLabel = d.p().getString("curr_session_state_name", null)!!
-                                val tab = LearnMoreTab.valueOf(sessionLabel)
-                                // The SMART tab hides this layout; any other session state shows
-                                // it.
-                                smartLl.visibility =
-                                    if (tab == LearnMoreTab.SMART) View.GONE else View.VISIBLE
-                                // Posting runs the runnable later on the UI thread, after
-                                // onCreateView has returned.
-                                root.post(DispatchRunnable(newBinding, context, this, 1))
-                            }
-                            return binding!!.root as ConstraintLayout
-                        }
-                    }
-                }
-            }
+        val smartLl = requireChild<ConstraintLayout>(view, 2131362062)
+        val linearLayout = requireChild<InstructionalLinearLayout>(view, 2131362332)
+        // This child is only checked for presence; it is not passed to the binding.
+        requireChild<LinearLayoutCompat>(view, 2131362333)
+        val imageView = requireChild<AppCompatImageView>(view, 2131362347)
+        val textView = requireChild<AppCompatTextView>(view, 2131362358)
+        val root = view as ConstraintLayout
+        val newBinding = InstructionalBinding(root, smartLl, linearLayout, imageView, textView, 1)
+        binding = newBinding
+        val context = context
+        // With no context, the session check and the posted runnable are skipped, but the binding
+        // is still returned.
+        if (context != null) {
+            val sessionLabel = d.p().getString("curr_session_state_name", null)!!
+            val tab = LearnMoreTab.valueOf(sessionLabel)
+            // The SMART tab hides this layout; any other session state shows it.
+            smartLl.visibility = if (tab == LearnMoreTab.SMART) View.GONE else View.VISIBLE
+            // Posting runs the runnable later on the UI thread, after onCreateView has returned.
+            root.post(DispatchRunnable(newBinding, context, this, 1))
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return binding!!.root as ConstraintLayout
+    }
+
+    // Finds a child that the layout must contain, or throws an exception that names its id.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
